The usage-record list always shows every record, with uses (the minus rows) and additions (the plus rows) mixed together. Someone who only wants to know where their count went, or when it was topped up, has to pick those rows out by eye. Let a screen narrow the list to uses only or additions only, and go back to everything without loading again. The choice should hold when the list is replaced and when further batches are appended. Screens that never choose must keep showing every record exactly as today.

The adapter keeps one list, mDatas, and that list does two jobs: it holds everything received, and it is what RecyclerView draws. onBindViewHolder reads mDatas.get(position) and getItemCount returns mDatas.size(), so a record that has been received is always a row. There is nowhere to say that a record should be held but not shown, and that is the real gap behind the missing choice.

The distinction the user wants already exists in the row drawing. bindData treats an isUse of "1" as a use and gives it a leading minus. Any other value, null included, goes to the else branch. So I don't need a new notion of record kind, only the same test available outside the view holder. I move it into a small static helper that both the filter and bindData call. If each had its own copy, a later change to one could leave a plus row in a list of uses.

A screen could do this itself by filtering its list and handing the result to setDatas. That doesn't hold up with appended batches: every caller would have to filter each batch too, and keep its own full copy in order to switch back. One screen replaces and appends, another only replaces, so the logic would have to sit in each of them. The adapter already receives every record, so it is the right owner.

I therefore split the two jobs. mDatas remains the complete set, and a second list, mShownDatas, is what binding and counting use. Hiding views inside bindData would be the shorter route, but a hidden row still counts in getItemCount, and its item probably still takes up space through the layout's margins or decoration. Positions have to match what is really on screen.

The delicate part is that setDatas stores the caller's own list object, and the field comment says later appends go into that same list. A screen may lean on that, for instance by reading its list's size after an append; whether any does still has to be checked, but I don't want to find out by breaking it. So with no filter chosen, mShownDatas is the very same object as mDatas, not a copy. The default path then reads the same list as now, and mDatas still takes every batch in full under any filter.

That sharing creates one trap in addDatas. If the batch were added to both lists unconditionally, the default case would append it twice to one object. I compare the two references and add to the shown list only when they differ. I also pick out the matches before mDatas grows, because a caller could pass the very list it set earlier, and filtering it after the append would pick up the fresh duplicates as well.

Inserted positions need the same care, since they must count shown rows and not records. Take 10 records of which 4 are uses, then a batch of 5 of which 2 are uses. The present code starts at mDatas.size(), so it announces positions 10 to 14, which is right when all 15 are shown. Under a uses-only choice the list goes from 4 rows to 6, so the announcement has to be positions 4 and 5. Starting from mShownDatas.size() gives that, and with no filter it still gives 10 to 14.

A batch can also hold no match at all. With the same 4 shown uses and a batch of 5 additions, the shown size stays at 4, so there is nothing to announce and I skip the call. The five records still land in mDatas and appear on switching back. A screen that loads more on scroll may then get no new rows from a page, which is something to consider when a filter control is wired up. Page arithmetic there should rest on its own list or page number, because getItemCount now means rows shown.

For the choice itself I use a nested enum with three values. Plain int constants would let a caller pass a number that means nothing, and then I would need a rule for it. A null choice is ignored, in keeping with how setDatas treats a null list, and choosing the filter already in force returns early without a redraw. An actual switch uses notifyDataSetChanged, as setDatas does. Working out the individual removals and insertions would animate more nicely, but it is a lot of machinery for a rare tap.

setDatas keeps the chosen filter when the list is replaced. Resetting it would mean a refresh quietly brings back rows the user has just put away, while the screen's own control still says uses only. An empty list passes through the filter as an empty list, so clearing works under any choice. The comments on setDatas, addDatas and the mDatas field need to say this, since they describe rows and records as if they were one thing.

Tests should first pin the default: after setDatas with 10 records and addDatas with 5, getItemCount is 15, the caller's list has 15 entries, and the announced range starts at 10 with length 5. Then, for uses only, the example above should give 4 rows, then 6, with a range starting at 4 and length 2, and 15 rows again on returning to everything. That last step shows that hidden records are kept.

A few smaller cases are worth a test too. A record whose isUse is null must appear among the additions and not among the uses, matching its plus sign. A batch without matches should announce nothing. Replacing the list under a filter should show only the matching new records, and choosing a filter before any data arrives should leave an empty list that then fills correctly through addDatas.

@@ -2,7 +2,8 @@
  * Shows a list of usage-record rows in a RecyclerView, one item per UserFreCardUseDetail. setDatas
  * replaces the backing list and redraws everything, while addDatas appends a further batch and
  * announces only the inserted range. Each row gets its text, sign, color and expiry line from the
- * record through the view holder's bindData.
+ * record through the view holder's bindData. setFilter narrows the rows to one kind of record and
+ * keeps the hidden ones for later.
  */
 package com.torderix.metro.wallet.business.adapter;
 
@@ -24,38 +25,91 @@
 
 
     /**
-     * Starts as an empty list so getItemCount and binding work before any data arrives. setDatas
+     * Every record received, whatever the filter. Starts as an empty list so addDatas and
+     * setFilter work before setDatas is called. setDatas
      * stores the caller's list object itself, so later addDatas calls append into that same list.
      */
     private List<UserFreCardUseDetail> mDatas = new ArrayList<>();
 
+    /**
+     * The records shown as rows. Under Filter.ALL this is the mDatas object itself, otherwise a
+     * separate list with only the matching records, in the same order.
+     */
+    private List<UserFreCardUseDetail> mShownDatas = mDatas;
+
+    private Filter mFilter = Filter.ALL;
+
 
     /**
      * A null list is ignored and the current rows stay. Any other list, even an empty one,
-     * replaces the rows and redraws all of them.
+     * replaces the records and redraws all rows. The chosen filter stays in force.
      */
     public void setDatas(List<UserFreCardUseDetail> datas) {
         if (datas == null) {
             return;
         }
         this.mDatas = datas;
+        mShownDatas = applyFilter(mDatas);
         notifyDataSetChanged();
     }
 
     /**
      * Appends a batch and announces only the new range, so existing rows aren't rebound. For
      * example, with 10 rows and 5 new records, startSize is 10 and positions 10 to 14 are reported
-     * as inserted. Null or empty input does nothing.
+     * as inserted. Under a filter only the matching records become rows, and only those are
+     * counted. Null or empty input does nothing.
      */
     public void addDatas(List<UserFreCardUseDetail> datas) {
         if (datas == null || datas.size() == 0) {
             return;
         }
         if (mDatas != null) {
-            int startSize = mDatas.size();
+            int startSize = mShownDatas.size();
+            // Picked before mDatas grows, because the batch may be the mDatas object itself.
+            List<UserFreCardUseDetail> matches = applyFilter(datas);
             mDatas.addAll(datas);
-            notifyItemRangeInserted(startSize, mDatas.size() - startSize);
+            // Under Filter.ALL both fields hold one list, which already has the batch.
+            if (mShownDatas != mDatas) {
+                mShownDatas.addAll(matches);
+            }
+            if (mShownDatas.size() > startSize) {
+                notifyItemRangeInserted(startSize, mShownDatas.size() - startSize);
+            }
         }
+    }
+
+    /**
+     * Chooses which records are shown and redraws all rows. Hidden records are kept, so switching
+     * back needs no new load. A null filter, or the one already in force, does nothing.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null || filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mShownDatas = applyFilter(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself under Filter.ALL, otherwise a new list of the matches.
+     */
+    private List<UserFreCardUseDetail> applyFilter(List<UserFreCardUseDetail> datas) {
+        if (mFilter == Filter.ALL) {
+            return datas;
+        }
+        List<UserFreCardUseDetail> matches = new ArrayList<>();
+        for (UserFreCardUseDetail bean : datas) {
+            if (isUsed(bean) == (mFilter == Filter.USED)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Shared by the filter and bindData, so a row's sign always agrees with the chosen filter.
+    private static boolean isUsed(UserFreCardUseDetail bean) {
+        return "1".equals(bean.isUse);
     }
 
 
@@ -68,12 +122,19 @@
 
     @Override
     public void onBindViewHolder(CardUsedInfoAdapter.CardUsedInfoViewHolder holder, int position) {
-        holder.bindData(mDatas.get(position));
+        holder.bindData(mShownDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
+    }
+
+    /**
+     * What setFilter can show: every record, only the minus rows, or only the plus rows.
+     */
+    public enum Filter {
+        ALL, USED, ADDED
     }
 
     public static class CardUsedInfoViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +157,7 @@
             tv_source.setText(bean.source);
             // An isUse of "1" shows the count with a leading minus in the first color. Any other
             // value, including null, shows it with a plus in the second color.
-            if ("1".equals(bean.isUse)) {
+            if (isUsed(bean)) {
                 tv_use_frequence.setText("-" + bean.frequence + "次");
                 tv_use_frequence.setTextColor(0xFF1E1E1E);
             } else {
